A booking request can say that the customer picks their own seats, but the options that go with that flow cannot be switched on from code. The request always goes out with seat data, seat numbers, all seat priorities and skipped automatic allocation turned off. The same holds for grey and sofa, house special, companion and broken seats. A seat-picking screen therefore has no way to ask for what it needs. Callers should be able to read and set each of these eight options on its own. A request that sets none of them must produce the same JSON as today.

The request class has a public `userSelectedSeatingSupported`, so a caller can announce the customer-selected-seating flow. The options that would make that flow useful are declared as `private var`, each with a default of false. These are `includeAllSeatPriorities`, `includeSeatNumbers`, `returnSeatData`, `skipAutoAllocation` and the four flags for particular kinds of seat. The existing comment says that the private seating flags default to false and are serialized as they stand. In practice, a request built in Kotlin always carries false for all eight.

A concrete case shows the gap. A caller creates a request and sets `userSelectedSeatingSupported` to true. The JSON then contains `UserSelectedSeatingSupported` as true, but `ReturnSeatData` and `SkipAutoAllocation` are both false. Writing `request.returnSeatData = true` does not compile, because the property is private. Once the properties are public, that assignment compiles and `ReturnSeatData` goes out as true, while `SkipAutoAllocation` stays false until the caller sets it too.

The smallest fix that suits this class is to drop the `private` modifier from those eight properties. `userSelectedSeatingSupported` is already a plain public `var` with a `SerializedName` annotation and a default of false, so the new surface looks like what callers know. I considered one function that takes all the options as Boolean parameters. It would put up to eight Booleans in a single call, and it would still give callers no way to read a value back. Separate properties avoid both problems.

I also considered letting `userSelectedSeatingSupported` switch on the seat data and the skipped allocation by itself. That would change the JSON for every caller who sets that flag today, and it would guess at a combination the server may not expect. The options therefore stay independent. Because a reader could easily assume that the flow flag implies the rest, its comment should say that it leaves the other options alone. The class comment should state the same rule in general.

The serialized form is safe under this change. Gson works on the backing field and takes the key from `SerializedName`, and a Kotlin property keeps its backing field when it becomes public. The keys, the defaults and the declaration order all stay the same. A request that sets none of the eight options still writes false for each of them, exactly as before. Reading JSON into the class is unaffected for the same reason.

`excludeAreasWithoutTicket` and `processOrderValue` stay private. They sit between the two groups, but the first is about areas and the second is about the order value, so neither is needed to ask for seat data or to choose kinds of seat. Opening them would widen the public surface without serving this purpose. The shared comment above `includeAllSeatPriorities` does have to change, since it calls that flag and the ones below it private. Its useful part, the default of false and the direct serialization, is still true and should be kept.

Each newly public option deserves a short comment, because callers will now choose between them. I can only take the meanings from the key names, so the wording should stay close to those names. It should not promise how the server combines options. For example, `IncludeSeatNumbers` probably has an effect only when `ReturnSeatData` is also true, but that still has to be checked against the service, so I would not state it in the code.

A test should serialize a request with an empty ticket list and no options set, and check that all eight keys are present and false. It should then set one option at a time and check that only the matching key becomes true. That catches a swapped annotation as well as an accidental link between two flags. One more case should set only `userSelectedSeatingSupported` and confirm that the eight keys remain false, which pins down the independence described in the comments.

@@ -10,6 +10,8 @@
 
 /**
  * JSON request body with the selected ticket types and seating options.
+ *
+ * Each seating option is a flag of its own: setting one never changes another.
  */
 class TicketSelectionRequest : BaseSettings() {
 
@@ -20,7 +22,8 @@
     lateinit var ticketTypes: List<TicketType>
 
     /**
-     * Whether the customer-selected-seating flow is in use.
+     * Whether the customer-selected-seating flow is in use. Setting this leaves the seating options
+     * below as they are, so a caller that needs them has to set them as well.
      */
     @SerializedName("UserSelectedSeatingSupported")
     var userSelectedSeatingSupported: Boolean = false
@@ -59,20 +62,29 @@
     }
 
     /**
-     * This and the other private seating flags below default to false and are serialized as they
-     * stand.
+     * Whether to include seats of all priorities. This and the other seating flags below default to
+     * false and are serialized as they stand.
      */
     @SerializedName("IncludeAllSeatPriorities")
-    private var includeAllSeatPriorities: Boolean = false
+    var includeAllSeatPriorities: Boolean = false
 
+    /**
+     * Whether to include the seat numbers.
+     */
     @SerializedName("IncludeSeatNumbers")
-    private var includeSeatNumbers: Boolean = false
+    var includeSeatNumbers: Boolean = false
 
+    /**
+     * Whether the seat data should be returned for this request.
+     */
     @SerializedName("ReturnSeatData")
-    private var returnSeatData: Boolean = false
+    var returnSeatData: Boolean = false
 
+    /**
+     * Whether to skip the automatic allocation of seats.
+     */
     @SerializedName("SkipAutoAllocation")
-    private var skipAutoAllocation: Boolean = false
+    var skipAutoAllocation: Boolean = false
 
     @SerializedName("ExcludeAreasWithoutTickets")
     private var excludeAreasWithoutTicket: Boolean = false
@@ -80,16 +92,28 @@
     @SerializedName("ProcessOrderValue")
     private var processOrderValue: Boolean = false
 
+    /**
+     * Whether to include grey seats and sofa seats.
+     */
     @SerializedName("IncludeGreyAndSofaSeats")
-    private var includeGreyAndSofaSeats: Boolean = false
+    var includeGreyAndSofaSeats: Boolean = false
 
+    /**
+     * Whether to include house special seats.
+     */
     @SerializedName("IncludeHouseSpecialSeats")
-    private var includeHouseSpecialSeats: Boolean = false
+    var includeHouseSpecialSeats: Boolean = false
 
+    /**
+     * Whether to include companion seats.
+     */
     @SerializedName("IncludeCompanionSeats")
-    private var includeCompanionSeats: Boolean = false
+    var includeCompanionSeats: Boolean = false
 
+    /**
+     * Whether to include broken seats.
+     */
     @SerializedName("IncludeBrokenSeats")
-    private var includeBrokenSeats: Boolean = false
+    var includeBrokenSeats: Boolean = false
 
 }
